The label on the pause slider is only legible on some devices. When the screen density is not one of the five standard values, the label is drawn at the tiny default paint size. When the localized text is wider than the slider background, both of its ends are cut off. We want the label to have a sensible size at any density and always to lie within the background, becoming smaller and, only as a last resort, visibly shortened. Labels that already fit at the five standard densities must keep their current size and position.

The slider background is a bitmap with the label painted into its centre, and getSlideDrawable does all of that work. Two inputs decide how the label comes out: the density reported for the screen and the text handed in. The present code treats both as if they were always well behaved, and neither has to be.

Density comes first. The switch knows DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH and gives them text sizes of 10, 20, 30, 40 and 60. Its default branch only breaks, so for any other value the paint keeps the size it was born with, which the platform sets to 12 pixels. That would be harmless if other values never occurred, but Android has intermediate densities such as 213 and 420, and a larger one at 640.

The effect is worst where the screen is sharpest. At 420 the present lines leave the text at 12 pixels, although a 320 screen gets 40 and a 480 screen gets 60. At 640 it is still 12. The background is probably scaled to the density when it is decoded, so the label ends up as a speck in the middle of a large image.

The second input is the text. The draw call places it at half of the bitmap width minus the text width, and nothing checks that the text is the narrower of the two. The existing comment admits the consequence: a wider label gets a negative x and is clipped on both sides. Take a bitmap 480 pixels wide at density 240, where the size is 30, and a label that measures 600 pixels. Then x is -60, and 60 pixels of text vanish at each end. Since the label is a localized string, its length is out of this method's hands.

I treat these as one problem, because they meet in the same figure. Giving unlisted densities a proper size makes their labels several times wider than they are now, so correcting only the first would push some labels from tiny to clipped. The size has to be chosen and then checked against the room there is.

For the size, the numbers in the switch already contain the rule. The standard densities from medium upwards are 160, 240, 320 and 480, and 20, 30, 40 and 60 are each exactly an eighth of them. So I replace the switch with getLabelTextSize, which returns the density divided by 8. The four upper buckets keep their sizes to the pixel, 420 now gets 52.5, 213 gets 26.625 and 640 gets 80. Adding more case labels would be the smaller step, but it would need extending again with every new density, and some of those constants do not exist on older platform levels.

DENSITY_LOW is the exception. An eighth of 120 is 15, while the code draws at 10 today, so I keep it as an explicit case and do not let the formula alter what those devices show. I also keep 12 as a floor for everything else. If the reported density were zero or some nonsense small number, the formula alone would give a size of zero and an invisible label, whereas with the floor such a value behaves exactly as it does now.

For the width, fitLabel starts from the chosen size and lowers it a pixel at a time while the measured text is wider than the bitmap. I could compute the size in one go from the ratio of the two widths, but text width does not always scale strictly linearly once glyph advances are rounded, so measuring after every step is the safer check. The loop takes a few dozen steps at most, and the finished drawable is cached for later calls, so the cost does not matter.

Shrinking needs a limit, or a very long string would end up as unreadable as the 12 pixel case I am trying to remove. I stop at half of the starting size. If the text is still too wide there, TextUtils.ellipsize shortens it at the end, so the reader sees the beginning of the label and a clear sign that something was left out. That is better than the current result, which loses both ends and gives no hint. Ellipsizing straight away without shrinking would be simpler, but it would drop words from labels that are only slightly too long.

Going back to the example, suppose the width scales evenly, so that 600 pixels at size 30 means 20 pixels per unit of size. The loop then goes down to 24, where the label measures 480; that is no longer wider than the bitmap, so it stops. The position becomes 0 and the whole text is visible. A label of 1200 pixels at size 30 goes down to the limit of 15, still measures 600, and is shortened to at most 480 pixels.

The order inside the method matters. The vertical position is computed from the ascent and descent of the paint, and both change with the text size. Fitting therefore has to happen before yPos2 is worked out, otherwise a shrunken label would sit slightly below the middle. For the same reason the horizontal position must use the width of the fitted label and not of the text passed in. With both in place x can never be negative, so the comment that describes clipping has to change along with the code.

TextUtils.ellipsize asks for a TextPaint, so pt2 becomes one. TextPaint extends Paint and starts from the same default settings, which means the typeface, colour and measuring calls behave as before. The plain Paint import has no further use here and goes, and the two text classes come in. The method keeps its signature and its caching, so whoever asks for the drawable notices nothing but the better label. The cache does hold on to the label of the first build, which would matter if the language changed at run time; that is a separate question and I leave it alone.

A label that fits at a standard density takes the same path as today. The size is the same, the loop condition is false at once, the text comes back untouched, and the two coordinates follow from the same arithmetic. Only a label that exceeds the bitmap by a fraction of a pixel is treated differently, because the present code truncates the measured width to an integer. It becomes one step smaller, which nobody will see.

Tests should pin down the size for each of the five standard densities, so that the formula cannot drift away from 10, 20, 30, 40 and 60, together with 420, 640 and 0 for the former gap. For the fitting, three labels are enough: one that fits and keeps its size, one that fits after shrinking and keeps its full text, and one that is still too wide at half size and comes back shortened. In each case the measured width must not exceed the width given. Measuring needs real fonts, so these probably belong in a test that runs on a device or emulator.

@@ -16,13 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,7 +463,9 @@
 
 	/**
 	 * Builds the slider background once, with the given label drawn in its
-	 * centre, and caches it for later calls.
+	 * centre, and caches it for later calls. The label is sized for the
+	 * screen density and then made to fit the width of the background, so no
+	 * part of it is drawn outside the bitmap.
 	 */
 	@SuppressLint("NewApi")
 	private static Drawable getSlideDrawable(final Context ctx, final String text) {
@@ -487,48 +490,27 @@
 			final Canvas cv2 = new Canvas(bit3);
 
 			// Draw some text
-			final Paint pt2 = new Paint();
+			final TextPaint pt2 = new TextPaint();
 
 			pt2.setTypeface(Typeface.DEFAULT_BOLD);
 
 			final int density = AppUtils.getDensityDpi(ctx);
 
-			// The text size follows the density bucket; other densities fall to default and keep
-			// the Paint's default size.
-			switch (density) {
-			case DisplayMetrics.DENSITY_LOW:
-
-				pt2.setTextSize(10f);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-
-				pt2.setTextSize(20f);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-
-				pt2.setTextSize(30f);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-
-				pt2.setTextSize(40f);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-
-				pt2.setTextSize(60f);
-				break;
-			default:
-				break;
-			}
+			pt2.setTextSize(getLabelTextSize(density));
 
 			pt2.setColor(Color.WHITE);
 
-			final int textWidth = (int) pt2.measureText(text);
+			// Fitting can lower the text size of the paint, so it has to come before both
+			// positions are worked out.
+			final String label = fitLabel(text, pt2, bit3.getWidth());
+
+			final int textWidth = (int) pt2.measureText(label);
 			// Ascent is negative and descent positive, so subtracting their mean centres the
 			// glyphs: height 80, ascent -22, descent 6 gives 40 - (-8) = 48.
 			final int yPos2 = (int) ((cv2.getHeight() / 2) - ((pt2.descent() + pt2.ascent()) / 2));
-			// x = (width - textWidth) / 2 centres the label; text wider than the bitmap gets a
-			// negative x and is clipped on both sides.
-			cv2.drawText(text, (bit3.getWidth() - textWidth) / 2, yPos2, pt2);
+			// x = (width - textWidth) / 2 centres the label; the fitted label is never wider than
+			// the bitmap, so x is never negative.
+			cv2.drawText(label, (bit3.getWidth() - textWidth) / 2, yPos2, pt2);
 
 			sliderDrawable = new BitmapDrawable(ctx.getResources(), bit3);
 
@@ -537,6 +519,43 @@
 		}
 
 		return sliderDrawable;
+	}
+
+	/**
+	 * Text size in pixels of the slider label: an eighth of the density, so 160 gives 20, 480
+	 * gives 60 and values between the standard buckets get a size in proportion.
+	 */
+	private static float getLabelTextSize(final int density) {
+
+		// Low density screens use a smaller label than the proportion would give.
+		if (density == DisplayMetrics.DENSITY_LOW) {
+			return 10f;
+		}
+
+		// The lower limit keeps the label visible if the reported density makes no sense.
+		return Math.max(12f, density / 8f);
+	}
+
+	/**
+	 * Lowers the text size of the paint until the label is no wider than maxWidth, but never below
+	 * half of the size it starts with. A label that is still too wide then is shortened at the end
+	 * with an ellipsis; one that fits from the start comes back unchanged, as does the paint.
+	 */
+	private static String fitLabel(final String text, final TextPaint paint, final int maxWidth) {
+
+		final float minSize = paint.getTextSize() / 2f;
+
+		// Measured again after each step, because the width need not shrink in exact proportion
+		// to the text size.
+		while (paint.measureText(text) > maxWidth && paint.getTextSize() > minSize) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+		}
+
+		if (paint.measureText(text) > maxWidth) {
+			return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		}
+
+		return text;
 	}
 
 	/**
